PropertySetParser only reads or writes one property set per XML string. An escalation action's default set and its override sets therefore cannot travel together in one document, and every caller with several sets has to invent its own wrapping and splitting.

Please support a document whose `propertysets` root holds any number of sets, both reading it into a list in document order and writing a list back out. A bare single set should read as a list of one. If any set is unreadable, the whole result should be null, never a shortened list. Existing single-set calls must behave as they do today.

The parser's contract is strictly one string, one PropertySet. ParsePropertySetXML builds a document, takes its root element as the property set and looks at the root's type attribute. CreatePropertySetXML is the mirror image and simply returns propSetObj.getPropertySetXML(). Nothing in between understands a document with more than one set in it, although the constants DEFAULT_TAG and OVERRIDE_TAG make it plain that a default set and override sets are meant to exist side by side.

The cause is structural. Building the document, choosing the root and interpreting that root as a set all happen in one try block, with a single local, propSetObj, as the result. There is no point at which I can hand over an element that is not the root of its own document. Somebody with three sets in one string has to cut the string up first, and cutting XML by hand is exactly the work a parser class should take off its callers.

I split that body in two at its natural seam. The first half becomes a private step that turns text into a root element, and the second half becomes a private step that turns an element into a PropertySet. ParsePropertySetXML is then the two run in sequence, and the list reader runs the first once and the second for each child. Each half keeps a catch of Exception that logs the same text and gives null, so the single-set method has the same outcome in both kinds of failure.

There is a cheaper route: leave the existing method alone, serialise each child back to a string and pass it to ParsePropertySetXML. That works, but it parses everything twice just to get round a method boundary. Another would be to let ParsePropertySetXML itself accept the wrapper and return, say, the first set. I reject that because it would drop the remaining sets silently and change what an existing method returns for such input.

Take the input `<propertysets><set type="default"/><set type="override" name="Night"/></propertysets>`. Under the present lines the root is the propertysets element, getAttributeValue(TYPE_TAG) yields null for it, and, as the comment there says, a missing type returns null rather than throwing. The caller gets null and no sets. With the new list method the root name matches PROPERTY_SETS_TAG, its two children are read in turn, and the result is a list of two, default first and Night second, provided the PropertySet constructor accepts a set without properties, which I still have to check.

The second example is a bare `<set type="default"/>`. ParsePropertySetXML treats its root as the set now and continues to do so. The list method sees a root name other than propertysets, so it wraps the root itself in a singleton list and returns one entry. That matters because text saved until now holds one set per string, so code that moves to lists can read old values without first testing which form it has. I decide by root name and not by the absence of a type, because a single set that has merely lost its type would otherwise be mistaken for a wrapper and its properties for sets.

Failure inside a list needs a deliberate rule. If one of five sets cannot be read, returning the other four looks helpful but is dangerous: a missing override probably means the escalation action runs with default values, and nobody is told. So the first unreadable entry makes the whole result null, in line with the null convention of the single-set method. An entry with a missing or unknown type also ends in null, and like today that case is not logged, since no exception occurs. An empty propertysets element is not a failure and gives an empty list.

Writing has a trap of its own. The obvious approach is to concatenate the strings from getPropertySetXML() between an opening and a closing tag. I do not know whether those strings begin with an XML declaration, and a declaration in the middle of a document makes it malformed. I therefore parse each string with the shared first step, clone its root so that it has no parent, and add the clone to a fresh propertysets element. XMLOutputter comes from the same library as SAXBuilder and writes the result. The cost is one extra parse per set, which is acceptable for documents of this kind.

If one set's own XML cannot be parsed while writing, the method gives null, again in preference to a list with a hole in it. A null entry in the list fails in CreatePropertySetXML just as a null argument does there, and I leave that alone. I also do not judge the composition of a list: two default sets, or two overrides with the same name, are read and written as they stand. Order is kept, so a caller with stricter rules can apply them.

Callers of the present methods should notice nothing. The action editor dialog passes a set to CreatePropertySetXML, and two panels pass the result of getPropertySetXml() to ParsePropertySetXML; the signatures and results they rely on stay. A null string still fails inside the try, because the StringReader is created within the first step, so it is still logged and still answered with null. The comment in the remaining catch speaks of malformed XML, which that block no longer meets, so its wording has to follow.

One small imprecision remains: errors met while reading a list carry the log text that names ParsePropertySetXML. I keep the text because the single-set path must log what it logs today, and passing a label through both private steps would add a parameter for little benefit. The exception logged with it still shows the real call path.

A test should pin the two-set document above with its order, the bare set as a list of one, the empty wrapper as an empty list, and null for a wrapper in which the second of two sets has no type. For writing, it should create a document from a default and an override set, read it back and compare each set's getPropertySetXML() with the one it started from. That round trip also confirms that the XML a set produces carries its type, which the list format depends on. Finally, malformed text and a null string should give null from both reading methods.

@@ -6,10 +6,14 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
  * PropertySetParser is a static class that contains methods for parsing an optional
@@ -32,6 +36,9 @@
     private static final String DEFAULT_TAG = "default";
     private static final String OVERRIDE_TAG = "override";
     
+    // Root element of a document that holds several property sets.
+    private static final String PROPERTY_SETS_TAG = "propertysets";
+
     private static final String EXCEPTION_LABEL = "Exception";
 
     /**
@@ -43,8 +50,45 @@
     @SuppressWarnings("unchecked")
     public static PropertySet ParsePropertySetXML(String propSetXML)
     {
-    	PropertySet propSetObj = null;
+    	Element rootElement = readRootElement(propSetXML);
+    	return rootElement != null ? readPropertySet(rootElement) : null;
+    }
 
+    /**
+     * Creates the PropertySet objects, in document order, from XML whose propertysets
+     * root holds any number of propertyset instances. The XML of a single propertyset
+     * instance gives a list of one.
+     * 
+     * @param propSetListXML the XML string for the propertyset instances.
+     * @return the property sets, or null if the XML or any one of the sets cannot be read.
+     */
+    public static List<PropertySet> ParsePropertySetListXML(String propSetListXML)
+    {
+    	Element rootElement = readRootElement(propSetListXML);
+    	if (rootElement == null)
+    		return null;
+
+    	List<?> setElements = Collections.singletonList(rootElement);
+    	if (rootElement.getName().equals(PROPERTY_SETS_TAG))
+    		setElements = rootElement.getChildren();
+
+    	List<PropertySet> propSets = new ArrayList<PropertySet>();
+    	for (Object setElement : setElements)
+    	{
+    		PropertySet propSetObj = readPropertySet((Element) setElement);
+    		// A shortened list would hide the loss of a set from the caller.
+    		if (propSetObj == null)
+    			return null;
+    		propSets.add(propSetObj);
+    	}
+    	return propSets;
+    }
+
+    /**
+     * Parses the XML and returns its root element, or null if it is not well formed.
+     */
+    private static Element readRootElement(String propSetXML)
+    {
         try {
         	SAXBuilder builder = new SAXBuilder();
         	// do not resolve external entities or DTDs
@@ -53,7 +97,24 @@
         	builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         	Reader reader = new StringReader(propSetXML);
 			Document theDocument = builder.build(reader);
-			Element propertySetElement = theDocument.getRootElement();
+			return theDocument.getRootElement();
+        }
+        catch (Exception e)
+        {
+		    // Malformed XML gives null and is always logged.
+		    ErrorLog.logException("PropertySetParser(ParsePropertySetXML): Error parsing Property Set XML ", e, true);
+		    return null;
+        }
+    }
+
+    /**
+     * Creates a PropertySet object from the element of one propertyset instance.
+     */
+    private static PropertySet readPropertySet(Element propertySetElement)
+    {
+    	PropertySet propSetObj = null;
+
+        try {
 			// The root must carry type="default" or type="override". A missing or different type
 			// returns null rather than throwing.
 			String propSetType = propertySetElement.getAttributeValue(TYPE_TAG);
@@ -81,7 +142,7 @@
         }
         catch (Exception e)
         {
-		    // Every parsing failure, including malformed XML or a property lacking name or value,
+		    // Every failure to read the set, including a property lacking name or value,
 		    // gives null and is always logged.
 		    ErrorLog.logException("PropertySetParser(ParsePropertySetXML): Error parsing Property Set XML ", e, true);
         }
@@ -101,6 +162,26 @@
     }
 
     /**
+     * Method to create the XML for a list of PropertySet objects, as read by ParsePropertySetListXML.
+     * 
+     * @param propSets the property sets, none of them null, in the order to be written.
+     * @return the XML string, or null if the XML of any one of the sets cannot be parsed.
+     */
+    public static String CreatePropertySetListXML(List<PropertySet> propSets)
+    {
+    	Element rootElement = new Element(PROPERTY_SETS_TAG);
+    	for (PropertySet propSetObj : propSets)
+    	{
+    		// Parsed rather than concatenated, as a set's XML may start with an XML declaration.
+    		Element setElement = readRootElement(CreatePropertySetXML(propSetObj));
+    		if (setElement == null)
+    			return null;
+    		rootElement.addContent((Element) setElement.clone());
+    	}
+    	return new XMLOutputter().outputString(rootElement);
+    }
+
+    /**
      * Static so the static parse method can call it.
      */
     private static boolean debugOn() {
